When a NimbusConversationDto is written, createdAt always carries whatever offset the value happens to hold. Two messages created at the same instant can therefore produce different text, and a consumer that sorts or compares the timestamps as strings gets wrong answers. Callers should be able to ask for a fixed offset by calling `MessageAdapter2.withCreatedAtOffset(offset)` and using the result wherever an adapter is accepted. The instant must be preserved, and reading and the other written fields must behave the same. Code that uses `MessageAdapter2` directly must keep producing today's output.

The writing side formats createdAt with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which prints the local date and time of the value followed by the value's own offset. The formatter is fixed inside `toJson`, so a caller has no influence over the offset that ends up in the JSON. The text is correct as a timestamp, but its form depends on where the value came from. That matters as soon as someone treats the strings as sortable or comparable keys.

Take two messages with the same instant, one holding 2024-03-05T09:30:00+02:00 and the other 2024-03-05T07:30:00Z. Today they are written as exactly those two strings, which differ although the instants are equal. With an adapter obtained for `ZoneOffset.UTC`, both come out as 2024-03-05T07:30:00Z. An input of 2024-03-05T00:15:00+02:00 becomes 2024-03-04T22:15:00Z, so the date moves back a day along with the hour, as it should.

`MessageAdapter2` is an object and `toJson` overrides a signature that belongs to the Apollo `Adapter` interface, so I cannot simply add a parameter there. A mutable property on the object would work mechanically, but it would be shared by every user in the process, and one caller's choice would leak into another's output. A function that returns a separate `Adapter<NimbusConversationDto>` avoids both problems. The result can also be wrapped with `obj`, `list` and `nullable` just as the object itself is.

For the conversion I prefer `withZone` on the existing formatter to converting the value first. When the temporal value contains an instant, `withZone` restates that instant in the given zone before printing, which is precisely the wanted behaviour. It also means I need not call a conversion method on createdAt whose availability depends on its exact date-time class. The value is already printed with an offset, so it almost certainly carries an instant, but its declared type should still be checked. The output stays in the ISO offset form, with Z for a zero offset, so the format itself is not new.

Both writers must emit the same fields in the same order, and I do not want two copies of that list. The body of `toJson` therefore moves into a private function that takes the createdAt formatter as an extra argument. The plain `toJson` passes `ISO_OFFSET_DATE_TIME` unchanged, while the new adapter passes the version with the zone applied. Reading has nothing to configure, so the returned adapter hands `fromJson` straight to `MessageAdapter2`. Since that reading path rewinds the reader, the returned adapter needs `obj(true)` for reading just as the object does, and its comment should say so.

Existing callers use `MessageAdapter2.obj(true)` both for reading a list of messages and for writing a conversation. Neither expression changes, and the default formatter is the same constant as before, so the output there stays as it is. The option reaches only the createdAt of the message itself. Any timestamps inside conversation or content are written by their own adapters and are outside this request, and the comment on the new function should name createdAt explicitly so that nobody expects more.

I accept any `ZoneOffset` instead of offering UTC alone. It costs no extra code, and it keeps the choice visible at the call site. A region-based zone would be the wrong parameter type, because its offset can change with daylight saving time and the text would again stop being uniform. The statement next to the formatter that builds a pattern and discards the result has no bearing on the output, so I leave it alone.

Tests should pin down the two equal instants above giving one string through the UTC adapter, and the case that crosses midnight. A further test should write a +02:00 value through `MessageAdapter2` directly and expect +02:00 in the result. Finally, comparing the complete JSON from both adapters for a value already at UTC should show them identical, which guards the field order and the shared writing code.

@@ -2,6 +2,7 @@
  * Apollo adapter for NimbusConversationDto. Reading takes __typename from the root object,
  * rewinds, then lets ChatMessageAdapter read the same object again for the message attributes; a
  * missing __typename throws. Writing emits __typename followed by the attribute fields inline.
+ * createdAt keeps its own offset unless the adapter comes from withCreatedAtOffset.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 internal object MessageAdapter2 : Adapter<NimbusConversationDto> {
@@ -44,6 +46,37 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: NimbusConversationDto,
   ) {
+    writeFields(writer, customScalarAdapters, value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+  }
+
+  /**
+   * Returns an adapter that reads as this one does, but writes the message's createdAt at [offset].
+   * The instant is kept; only the offset it is expressed in changes. As with this object, reading
+   * rewinds, so wrap the result with obj(true).
+   */
+  fun withCreatedAtOffset(offset: ZoneOffset): Adapter<NimbusConversationDto> {
+    val createdAtFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(offset)
+    return object : Adapter<NimbusConversationDto> {
+      override fun fromJson(reader: JsonReader,
+          customScalarAdapters: CustomScalarAdapters): NimbusConversationDto =
+        MessageAdapter2.fromJson(reader, customScalarAdapters)
+
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        `value`: NimbusConversationDto,
+      ) {
+        writeFields(writer, customScalarAdapters, value, createdAtFormatter)
+      }
+    }
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: NimbusConversationDto,
+    createdAtFormatter: DateTimeFormatter,
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     // The attribute fields go at the same level as __typename, not nested, matching how fromJson
@@ -59,9 +92,9 @@
     writer.name("role")
     writer.value(it.role.rawValue)
     writer.name("createdAt")
-    // createdAt is written in ISO offset date-time form, its offset included.
-    val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    // createdAt is written in ISO offset date-time form. The offset is the value's own, or the one
+    // given to withCreatedAtOffset.
     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-    writer.value(formatter.format(it.createdAt))
+    writer.value(createdAtFormatter.format(it.createdAt))
   }
 }
